The search sheet's state says which filters are chosen only as raw list indices, with -1 meaning nothing chosen, and reading its metadata while the sheet is idle or loading throws. Any screen that wants to show the chosen items, count the active filters or decide whether a reset control should be enabled has to repeat the state check, the index lookup and the -1 rule itself.

Let every state answer these questions directly and safely, with the reset answer matching the screen on display. Existing indices, defaults, constructors and the exceptions from reading metadata must stay as they are.

ScreenMetadata holds four lists, categories, themes, authors and skillLevels, and next to them four integer indices that record the user's choices. Each index defaults to -1, and only the comment above the class explains that this value lies outside any valid list index. To find the chosen theme, a reader has to pair selectedThemeIndex with themes, remember what -1 means and do the lookup by hand. Nothing in the class gives the chosen item itself.

The state type adds a second obstacle. metadata is abstract on State, and both Idle and Loading implement it by throwing an IllegalStateException. The class comment tells callers to check the state type first. That is reasonable for the lists, because there are none yet, but it is too strict for a question like "is anything selected?", which has an obvious answer before the data arrives: no.

Together these mean that a small piece of UI, such as a badge with the number of active filters or a reset button that greys out, needs a type check, up to four index lookups and the -1 convention. Each place that does this can get it slightly wrong, for example by calling get with -1 or by forgetting the Loading case. The rule belongs beside the data it interprets.

I want two answers on State. The first is selection, the chosen items themselves, with null for each filter that is not set. The second is canReset, whether the screen on display has anything to clear. Both must be readable in all five states, so Idle and Loading return an empty selection and false instead of going through metadata.

The lookup itself goes into ScreenMetadata, since that is where the lists and indices sit together. It uses getOrNull, which returns null for -1 and also for an index past the end of the list. The second case matters if a list is ever replaced by a shorter one while an old index is kept. A stale index then reads as no selection, where a plain get would crash.

The result is a small data class, FilterSelection, with category, theme, author and level, all nullable and null by default. It also offers count and isEmpty. I prefer one value to four separate nullable properties on ScreenMetadata, because State can then hand over the whole answer through a single member, and FilterSelection() is a natural empty value for Idle and Loading. It can also be compared as a whole in a test.

An alternative is a nullable form of metadata on State. It would remove the exception, but every reader would still have to do the index lookups, so it solves the smaller half of the problem. Making metadata itself nullable is worse, because it would change the type that existing readers rely on. I keep metadata, its type and both exception messages exactly as they are.

canReset is not the same question on every screen. On DisplayingFilters it should be true when any of the four filters is set. On DisplayingThemes only the theme matters, and on DisplayingAuthors only the author, because a reset control there would be misleading if it lit up for a category chosen elsewhere. I make canReset abstract, so that a screen added later has to decide what it can clear, while selection has a default that reads metadata.selection.

Take a DisplayingThemes state whose metadata has two themes, selectedThemeIndex = -1 and selectedCategoryIndex = 0 with a non-empty category list. Today a reader gets the numbers -1 and 0 and must interpret them. With the new members, selection.theme is null, selection.category is the first category, selection.count is 1 and canReset is false, since no theme is chosen. The same metadata inside DisplayingFilters gives canReset = true. If selectedThemeIndex becomes 1, selection.theme is the second theme and the themes screen reports true as well.

Now take Loading(null). Today reading metadata throws with "We shouldn't request metadata from the Loading state", and there is no other way to ask about the selection. With the new members, selection equals FilterSelection(), its count is 0 and canReset is false, while metadata still throws the same exception. Idle behaves the same way with its own message.

Search text deliberately stays out of count and canReset. It is not a choice from a list, and it is usually cleared from the text field. Whether the main reset also clears the text depends on the reducer and still has to be checked. If it does, a sheet with text and no filters shows a disabled reset, which is a milder fault than an enabled control that does nothing. Similarly, if the category list contains an entry meaning "everything", choosing it counts as a filter. I treat every resolved item equally, because nothing in these classes marks such an entry.

While I am here, the bare -1 gets a name, ScreenMetadata.NO_SELECTION, used for the four defaults. It is the value the new lookup comment has to talk about, and giving it a name lets other code clear an index without repeating the literal. It still equals -1, so code that passes or compares -1 keeps working. The comment above the class changes to use the name and to point readers to selection.

Compatibility looks safe. The constructor parameters keep their names, order, types and default values. selection lives in the class body and is computed by a getter, so it does not take part in equals, copy or toString of ScreenMetadata. The same holds for canReset on the three displaying states. I add no subclass to State, so an exhaustive when over it elsewhere still compiles. The getters build a new object on each read, which is cheap for four lookups and avoids holding a second copy of the selection that could drift from the indices.

Tests should pin the empty answers for Idle and Loading, along with the fact that metadata still throws there. They should build one ScreenMetadata with only an author selected and check canReset on all three displaying states: true for filters, false for themes and true for authors. A case with an index equal to the list size should resolve to null and leave count unchanged. A last case with all four indices set should give a count of 4, and with the default indices a count of 0.

@@ -31,14 +31,32 @@
 ) : ViewModel() {
     /**
      * Idle and Loading hold no metadata, and reading metadata on them throws, so callers must
-     * check the state type first.
+     * check the state type first. selection and canReset can be read in every state.
      */
     sealed class State {
         abstract val metadata: ScreenMetadata
+
+        /**
+         * The items the user has chosen so far. It is empty while there is no metadata.
+         */
+        open val selection: FilterSelection
+            get() = metadata.selection
+
+        /**
+         * Whether the screen on display has a selection to clear. Each state answers for its own
+         * screen only, and the search text is not considered.
+         */
+        abstract val canReset: Boolean
 
         data object Idle : State() {
             override val metadata: ScreenMetadata
                 get() = throw IllegalStateException("We shouldn't request metadata from the Idle state")
+
+            override val selection: FilterSelection
+                get() = FilterSelection()
+
+            override val canReset: Boolean
+                get() = false
         }
 
         /**
@@ -47,13 +65,31 @@
         data class Loading(val request: VideoSearchRequest?) : State() {
             override val metadata: ScreenMetadata
                 get() = throw IllegalStateException("We shouldn't request metadata from the Loading state")
-        }
-
-        data class DisplayingFilters(override val metadata: ScreenMetadata) : State()
-
-        data class DisplayingThemes(override val metadata: ScreenMetadata) : State()
-
-        data class DisplayingAuthors(override val metadata: ScreenMetadata) : State()
+
+            override val selection: FilterSelection
+                get() = FilterSelection()
+
+            override val canReset: Boolean
+                get() = false
+        }
+
+        /**
+         * The main screen covers all four filters, so any of them makes it resettable.
+         */
+        data class DisplayingFilters(override val metadata: ScreenMetadata) : State() {
+            override val canReset: Boolean
+                get() = !selection.isEmpty
+        }
+
+        data class DisplayingThemes(override val metadata: ScreenMetadata) : State() {
+            override val canReset: Boolean
+                get() = selection.theme != null
+        }
+
+        data class DisplayingAuthors(override val metadata: ScreenMetadata) : State() {
+            override val canReset: Boolean
+                get() = selection.author != null
+        }
 
         /**
          * Returns the same screen with new metadata, so DisplayingThemes(old).withMetadata(new)
@@ -112,8 +148,8 @@
     }
 
     /**
-     * The selection indices start at -1, outside any valid list index, and searchText starts
-     * empty.
+     * The selection indices start at NO_SELECTION, outside any valid list index, and searchText
+     * starts empty. Use selection to get the chosen items instead of looking the indices up.
      */
     data class ScreenMetadata(
         val categories: List<CategoryDisplayItem>,
@@ -121,12 +157,48 @@
         val authors: List<AuthorDisplayItem>,
         val skillLevels: List<SkillLevelDisplayItem>,
         val searchText: String = "",
-        val selectedCategoryIndex: Int = -1,
-        val selectedThemeIndex: Int = -1,
-        val selectedAuthorIndex: Int = -1,
-        val selectedLevelIndex: Int = -1,
+        val selectedCategoryIndex: Int = NO_SELECTION,
+        val selectedThemeIndex: Int = NO_SELECTION,
+        val selectedAuthorIndex: Int = NO_SELECTION,
+        val selectedLevelIndex: Int = NO_SELECTION,
         val requestFilled: Boolean = false,
-    )
+    ) {
+        /**
+         * The items behind the four indices. An index that is NO_SELECTION, or that lies outside
+         * its list, resolves to null and so does not count as a selection.
+         */
+        val selection: FilterSelection
+            get() = FilterSelection(
+                category = categories.getOrNull(selectedCategoryIndex),
+                theme = themes.getOrNull(selectedThemeIndex),
+                author = authors.getOrNull(selectedAuthorIndex),
+                level = skillLevels.getOrNull(selectedLevelIndex),
+            )
+
+        companion object {
+            const val NO_SELECTION = -1
+        }
+    }
+
+    /**
+     * The chosen item of each filter, or null where nothing is chosen. The search text is not part
+     * of it.
+     */
+    data class FilterSelection(
+        val category: CategoryDisplayItem? = null,
+        val theme: ThemeDisplayItem? = null,
+        val author: AuthorDisplayItem? = null,
+        val level: SkillLevelDisplayItem? = null,
+    ) {
+        /**
+         * How many of the four filters are set, from 0 to 4.
+         */
+        val count: Int
+            get() = listOfNotNull(category, theme, author, level).size
+
+        val isEmpty: Boolean
+            get() = count == 0
+    }
 
     /**
      * The store begins in Idle, and all transitions go through the injected reducer's reduce. It
